When a received fax cannot be saved, its temporary file is deleted anyway, so the pages are lost for good even if the cause was only passing. The notification makes this worse: it announces the fax as received and never mentions that it was not stored.

A fax whose save fails should survive in the app's private storage and be stored under its own name once saving works again. The notification should also say that the fax was not saved and why. The call entry for such a fax may keep its empty location.

The weak spot is what follows a failed save. The catch branch logs the exception, emits a `fax_not_saved` event and yields null for `uri`. Then `file.delete()` runs regardless of the outcome. At that moment the temporary file is most likely the only copy of the fax, and a sender rarely knows that a second transmission is needed. A full disk or a briefly unavailable store therefore costs the user the document.

The second half of the problem is visibility. The event goes out through `tryEmit`, which drops it if it cannot be buffered, so it is no reliable way to tell anyone. The notification is what the user will find later, but it is titled with `fax_received` and gets `contentMessage` and a null `uri`. Nothing passed to it says that saving failed.

The smallest answer would be to skip the delete when `uri` is null. I don't want that, because the file would stay wherever the receiving code put it, under a name that says nothing about the caller or date, and nothing would ever pick it up again. Retrying in place with a delay is also poor: it holds back the call record and the notification, and it doesn't help when the cause lasts longer than the delay. So I set the file aside in a `held-faxes` directory under `filesDir` and let a later job store it.

The good moment for that later attempt is right after another fax has been saved, since that shows the store works again. I place it after `notifyFax`, so a backlog never delays the news about the fax that was just saved. Each held file is tried on its own: a failure is logged and the loop moves on, because stopping at the first failure would let one unsavable file block everything behind it. A held file is deleted only once `saveAsFax` has returned a Uri for it.

The held file has to carry its display name, as the later attempt has nothing else to take it from. I name it `faxName2` plus a dot plus the source file's extension, and recover the name with `nameWithoutExtension`. That cuts at the last dot only, so dots inside the name are safe, and because the dot is always added it also works for a source without an extension. A slash would point into a directory that does not exist, so it becomes an underscore. Two faxes that end up with the same name would collide here and the later one would win; with a name built from date and caller I accept that.

Take `faxName2` as "Fax 2024-05-01 09.30.00 5551234", a source file called in.tif, and a save that throws an IOException with the message "No space left". Today the event is emitted, in.tif is deleted, an empty string is recorded, and the notification shows only the usual text. With the new behaviour the event and the empty string are the same, but in.tif becomes "Fax 2024-05-01 09.30.00 5551234.tif" in the held directory, and the notification gains a last line with the `fax_not_saved` text for "No space left". When the next fax saves, `saveAsFax` is called for the held file with the name "Fax 2024-05-01 09.30.00 5551234", and the file disappears once that succeeds.

Moving comes first as a rename, which needs no extra room and so still works when a full disk caused the failure. If the rename is refused, for instance across volumes, I fall back to a copy. If that fails too, the partial copy is removed, the failure is logged, and the source is deleted just as it is now. A missing or zero-length source is not held at all, since `file.length()` is 0 in both cases and an empty file would only be retried for nothing.

Several of these jobs can probably run at once, as the app launches one for each fax. Two of them storing the same held file would produce duplicates, and one could read a file that another is still copying in. A `Mutex` shared by all instances covers both the holding and the retrying. The constructor stays as it is, so the launch in the app class needs no change.

Some limits are deliberate. The call entry written at the time of the failure keeps its empty location, because I have no update call at hand here and don't want to alter what is recorded. I also set no cap on the held directory: trimming it would delete faxes, which is the very thing to avoid. The header comment and the one above the delete need rewording, since both describe the old outcome.

Tests should pin down that a throwing save leaves one held file with the same bytes and the expected name, that the notification text ends with the not-saved line, and that a later successful save stores the held fax and empties the directory. A zero-length source should leave nothing behind, and a held file that fails again should stay without stopping the next one. With no failure and nothing held, the notification text should be exactly `contentMessage`.

@@ -1,8 +1,9 @@
 /*
  * Stores a received fax file under a dated, caller-based name, then records the call and posts a
  * notification. The save runs on the IO dispatcher. A failed save is logged and reported, but does
- * not stop recording or notifying. The temporary file is deleted either way, and the notification
- * carries the saved Uri or null.
+ * not stop recording or notifying. The notification carries the saved Uri, or null and the reason
+ * of the failure. An unsaved fax is moved to private storage before the temporary file is deleted,
+ * and is tried again after the next fax that can be saved.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.cysania.fsphone.FsPhoneApp
 import net.cysania.fsphone.R
@@ -44,6 +47,8 @@
 
         val faxName2 = TrimHelpers.V(faxName).toString()
 
+        // Set only when the save throws; shown as the last line of the notification.
+        var notSavedMessage: String? = null
         val uri: Uri? =
             try {
                 // Any Exception from the save is caught here, so the job continues with a null
@@ -52,13 +57,19 @@
             } catch (e: Exception) {
                 app.logger.logLine(1, "fax: cannot save $faxName2: $e")
                 // tryEmit does not suspend; if the event cannot be buffered, it is dropped.
-                app.callEventsInternal.tryEmit(
-                    app.getString(R.string.fax_not_saved, (e.message ?: e.toString())),
-                )
+                val message = app.getString(R.string.fax_not_saved, (e.message ?: e.toString()))
+                app.callEventsInternal.tryEmit(message)
+                notSavedMessage = message
                 null
             }
-        // Runs after both success and caught failure, so the source file is removed even when the
-        // fax was not saved.
+        // An unsaved fax is set aside first, so that deleting the source file does not lose it.
+        // The length is 0 for an empty or missing file, which is not worth keeping.
+        if (uri == null && file.length() > 0) {
+            heldFaxesLock.withLock {
+                withContext(Dispatchers.IO) { holdFax(faxName2) }
+            }
+        }
+        // Has no effect when the file has just been moved away.
         file.delete()
         // An unsaved fax is recorded with an empty string in place of a Uri.
         val faxWasSaved = uri?.toString() ?: ""
@@ -84,8 +95,53 @@
         app.getNotifications().notifyFax(
             call.id,
             app.getString(R.string.fax_received),
-            contentMessage,
+            listOfNotNull(contentMessage, notSavedMessage).joinToString("\n"),
             uri,
         )
+
+        // This fax was saved, so faxes held back by earlier failures have a good chance now.
+        if (uri != null) {
+            heldFaxesLock.withLock {
+                withContext(Dispatchers.IO) { retryHeldFaxes() }
+            }
+        }
+    }
+
+    private fun heldFaxDir() = File(app.filesDir, "held-faxes")
+
+    // The held file is named after the fax, so that a later job can store it under that name.
+    private fun holdFax(name: String) {
+        val held = File(heldFaxDir(), name.replace('/', '_') + "." + file.extension)
+        try {
+            heldFaxDir().mkdirs()
+            // A rename needs no extra space; the copy is for a source on another volume.
+            if (!file.renameTo(held)) {
+                file.copyTo(held, overwrite = true)
+            }
+        } catch (e: Exception) {
+            held.delete()
+            app.logger.logLine(1, "fax: cannot hold $name: $e")
+        }
+    }
+
+    private suspend fun retryHeldFaxes() {
+        val heldFaxes = heldFaxDir().listFiles() ?: return
+        for (held in heldFaxes.sortedBy { it.lastModified() }) {
+            val name = held.nameWithoutExtension
+            try {
+                val stored: Uri? = saveAsFax(app, held, name)
+                if (stored != null) {
+                    held.delete()
+                }
+            } catch (e: Exception) {
+                // The file stays for the next attempt and does not block the others.
+                app.logger.logLine(1, "fax: still cannot save $name: $e")
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all jobs, so that no two of them touch the held faxes at the same time.
+        val heldFaxesLock = Mutex()
     }
 }
